The worker only acts on a stored FlyBuy order during a fixed one-hour window before its pickup time. Every store gets that one hour, whether it needs more lead time for large orders or a shorter one for quick pickups, and changing it means changing the worker itself. Whoever schedules the worker should be able to choose the window length in minutes through the worker's input data, under a documented key. Any follow-up run the worker schedules must keep the same length. Enqueuing the worker with no input data must still give exactly one hour, so existing callers keep today's behaviour.

Right now doWork parses each stored pickup string with the "yyyyMMdd HH:mm" pattern and takes that moment as expiration. It then calls calendar.add(Calendar.HOUR, -1) to get due, and sorts the order into one of three cases by comparing now with due and expiration. The hour is written into that one call and into the comments around it: the class header speaks of a "one-hour window", and the worked example assumes due is 13:30 for a 14:30 pickup. Nobody can change the window without editing the worker.

WorkManager already has a channel for per-request settings, the input data a request carries, and a Worker can read it with getInputData(). That is where the window length belongs. The code that enqueues the worker picks the value, and the worker reads it once at the start of doWork. A shared preference or a static setter would also work, but both put a global value behind the scheduling code. Input data ties the value to the request that needs it, so two requests with different windows can sit in the queue together.

The one caller I know of builds a plain OneTimeWorkRequest for FlyBuyWorker with no input data. For that request getInputData() returns empty data, so getInt with a default falls back to that default. I make the default 60 minutes. I also switch the subtraction from Calendar.HOUR with -1 to Calendar.MINUTE with -windowMinutes. On a GregorianCalendar both fields are added as a fixed number of milliseconds, so minus 60 minutes gives the same due as minus one hour, even around a daylight-saving change. The existing caller keeps exactly the window it has today.

The key has to be public so callers can put it into their Data. I add KEY_WINDOW_MINUTES with the value "window_minutes" and DEFAULT_WINDOW_MINUTES set to 60. I also add a small public static buildInputData(int) helper. A caller can then write setInputData(FlyBuyWorker.buildInputData(30)) and never needs to know the key or the value type. That needs an import of androidx.work.Data, which comes from the same library as the Worker, WorkManager and OneTimeWorkRequest the file already uses.

Reading the value goes into a private readWindowMinutes(). It returns the default when the stored value is below one. A window of zero makes due equal expiration, so the inside case only matches when now lands on that exact millisecond. In practice the order would almost always fall through to the past-expiration branch and be thrown away without any state change. A negative window puts due after expiration, so the inside case can never match at all. Both are clearly mistakes, and quietly using the default is safer than dropping orders. I don't add an upper bound. A very long window only makes the worker act earlier, and Calendar.add handles any int.

I read the value once, before the loop, into a local windowMinutes. The value is per request and doesn't change between orders, and reading it once keeps the loop body about the same size. The anonymous Function2 passed to AccountHelper.changeState doesn't use the window, so I don't need to think about capture there.

The before-window branch matters most for consistency. It builds a new OneTimeWorkRequest tagged with the order ID and sets its initial delay to due minus now. When that request runs, it reads its own input data. If I left that data empty, the delayed run would fall back to 60 minutes, while the delay was computed from the caller's window. Suppose the caller asked for 30 minutes. The first run schedules the next one for the moment the 30-minute window opens. The next run then computes due with 60 minutes, finds now past that due but before expiration, and treats it as inside. In this case that happens to give the right result. With a window longer than the default, though, the follow-up run would find itself before its own due and reschedule again. So the scheduled builder gets setInputData(buildInputData(windowMinutes)), carrying the validated value forward.

Here is the first example. Take a stored value of "20240101 14:30" and a request carrying 30 minutes, with the clock at 13:45 that day. Under the present lines the input is ignored: due is 13:30, now is between 13:30 and 14:30, so the order is removed and changeState is asked to mark it READY. Under the new lines due is 14:00. Now is before due, so the branch cancels any work tagged with that order ID and enqueues a new worker with a delay of 15 minutes, which is 900,000 ms, carrying 30 minutes in its data. When it fires at 14:00, it finds now at due and inside the window, and marks the order READY.

The second example uses the same order and a clock of 12:00, with no input data, as the existing caller enqueues it. Present and new lines agree: due is 13:30, the delay is 5,400,000 ms, and the order is left in preferences. The only difference is that the delayed request now carries 60 minutes explicitly instead of nothing. It reads the same either way.

The past-expiration branch doesn't depend on the window at all, because it only compares now with expiration. It keeps removing the order and cancelling by tag. The empty-preferences branch that calls cancelAllWork isn't touched either. Stored data doesn't change: the preferences file name, the order-ID keys and the pickup-time string format all stay as they are, so orders saved by older builds load the same way.

The comments need to follow the code. The class header should say that the window lasts one hour unless the input data asks for a different number of minutes, and that the scheduled worker keeps that length. The "Subtract one hour" comment becomes a note about subtracting the window. The 14:30 example should say it assumes the default window, and should give the 30-minute figures next to it so the effect of the option is clear. The delay comment keeps its 5,400,000 ms figure unchanged.

Other approaches I considered: storing a window per order beside the pickup time in preferences, or encoding it into the stored value. Either would change the stored format that loadOrders parses, and any value it can't parse would be silently skipped. I don't want that. The window is a scheduling policy, not part of the order, so it belongs with the request.

For tests, a worker built with TestListenableWorkerBuilder and no input data should behave exactly as today for pickup times 30 minutes ahead, 90 minutes ahead and one minute in the past. With 30 minutes supplied, a pickup 45 minutes ahead should leave the order stored and enqueue one request tagged with its ID, with a delay of 15 minutes and input data holding 30. A pickup 20 minutes ahead should trigger the state change. Supplying 0 or -5 should behave like the default. buildInputData(30) should give data whose getInt for the key returns 30.

@@ -1,10 +1,12 @@
 /*
  * Processes pending orders kept in a private SharedPreferences file that maps order IDs to
  * pickup-time strings. doWork loads every stored order and compares the current time with a
- * one-hour window that ends at the stored time. Inside the window, the order is removed and
- * AccountHelper.changeState is asked to mark it READY. Past the window, the order is removed and
- * its tagged work is cancelled. Before the window, a new FlyBuyWorker tagged with the order ID is
- * enqueued to run when the window opens. When no orders are stored, all work is cancelled.
+ * window that ends at the stored time. The window lasts one hour unless the worker's input data
+ * asks for another length in minutes under KEY_WINDOW_MINUTES (see buildInputData). Inside the
+ * window, the order is removed and AccountHelper.changeState is asked to mark it READY. Past the
+ * window, the order is removed and its tagged work is cancelled. Before the window, a new
+ * FlyBuyWorker tagged with the order ID, and carrying the same window length, is enqueued to run
+ * when the window opens. When no orders are stored, all work is cancelled.
  * loadOrders, removeOrder and saveOrder all share the same preferences file name.
  */
 package com.jalvivio.client.android.app.util;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -38,6 +41,17 @@
 public class FlyBuyWorker extends Worker {
 
     /**
+     * Input data key holding the length, in minutes, of the window before each pickup time in
+     * which the worker tries to mark the order READY.
+     */
+    public static final String KEY_WINDOW_MINUTES = "window_minutes";
+
+    /**
+     * Window length used when the input data holds no value, or one below one minute.
+     */
+    public static final int DEFAULT_WINDOW_MINUTES = 60;
+
+    /**
      * Kept from the constructor and used both for SharedPreferences access and for WorkManager
      * lookups.
      */
@@ -63,6 +77,8 @@
         try {
 
             ArrayList<SavedState> savedOrders = loadOrders();
+            // Read once per run; every order in this run uses the same window length.
+            final int windowMinutes = readWindowMinutes();
             if (savedOrders.size() > 0) {
                 for (SavedState savedState : savedOrders) {
 
@@ -81,16 +97,19 @@
                             calendar.set(Calendar.SECOND, 0);
                             final long expiration = calendar.getTimeInMillis();
 
-                            // Subtract one hour for the due date.
+                            // Subtract the window length for the due date. With the default of
+                            // 60 minutes this is the same as subtracting one hour.
                             //
-                            calendar.add(Calendar.HOUR, -1);
+                            calendar.add(Calendar.MINUTE, -windowMinutes);
                             final long due = calendar.getTimeInMillis();
 
                             long now = Calendar.getInstance().getTimeInMillis();
 
-                            // For a stored time of 14:30, expiration is 14:30 and due is 13:30. A
-                            // current time of 13:45 falls inside the window, 14:31 is past it, and
-                            // 12:00 is before it, in which case a worker is scheduled.
+                            // With the default window, for a stored time of 14:30, expiration is
+                            // 14:30 and due is 13:30. A current time of 13:45 falls inside the
+                            // window, 14:31 is past it, and 12:00 is before it, in which case a
+                            // worker is scheduled. With a 30-minute window due is 14:00, so 13:45
+                            // is before the window and a worker is scheduled for 14:00.
                             if (now >= due && now <= expiration) {
                                 // If within the expected window, it is safe to try to retrieve
                                 // the order in the background.
@@ -134,6 +153,9 @@
                                 // leaves it unchanged. With due at 13:30 and now at 12:00, the
                                 // worker starts after 5,400,000 ms.
                                 builder.setInitialDelay(TimeUnit.MILLISECONDS.toMillis(due - now), TimeUnit.MILLISECONDS);
+                                // Carry the window length forward, so the delayed run computes
+                                // the same due time this run used for the delay.
+                                builder.setInputData(buildInputData(windowMinutes));
                                 OneTimeWorkRequest.Builder taggedBuilder = builder;
                                 // The tag is the order ID as a string, which lets the other
                                 // branches cancel this request by ID.
@@ -160,6 +182,33 @@
         return new Result.Success();
     }
 
+    /**
+     * Builds the input data that asks a FlyBuyWorker to use a window of the given length, in
+     * minutes, ending at each order's stored pickup time. Work enqueued without input data keeps
+     * the default window of DEFAULT_WINDOW_MINUTES.
+     *
+     * @param windowMinutes - Length of the window in minutes; values below one fall back to the
+     *                      default when the worker reads them
+     */
+    public static Data buildInputData(int windowMinutes) {
+        return new Data.Builder()
+                .putInt(KEY_WINDOW_MINUTES, windowMinutes)
+                .build();
+    }
+
+    /**
+     * Reads the window length from the input data. A missing value, or one below one minute,
+     * gives DEFAULT_WINDOW_MINUTES, so a bad value never yields a window that closes before it
+     * opens.
+     */
+    private int readWindowMinutes() {
+        int windowMinutes = getInputData().getInt(KEY_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+        if (windowMinutes < 1) {
+            return DEFAULT_WINDOW_MINUTES;
+        }
+        return windowMinutes;
+    }
+
     /*
      * Background transactions are just order IDs and pickup times.
      * We'll use shared preferences to persist that data, and just retrieve it en masse.
